The call-back tasklet loses track of sessions. Pressing Start while a session is running leaves the earlier one beyond the reach of Stop and of tasklet teardown. Closing the session panel leaves its session running, and a finished session is still treated as the current one.

Only one session should be current at a time. A new Start should stop the session before it, and closing the session panel or opening a fresh one should stop whatever session is left. A session that has reported completion should no longer be a target for Stop. Otherwise a remote support connection can outlive the panel that controls it.

The tasklet knows about its call-back session through one field, cbSessionThread, and that field is only ever written by the Start command. Start builds a new CallBackSessionThread, overwrites the field and starts the thread. The comment there already admits the consequence: the earlier thread is not cancelled, so only the latest one can be stopped through Stop or destroy(). For a support connection, a session that nobody can end from the console is the worst outcome, so this is what I want to fix.

Take a concrete sequence: Start, Start, Stop. Today the first Start stores thread A, the second stores thread B over it, and Stop calls cancel() on B. A keeps going, and teardown cannot reach it either, because destroy() goes through the same field. With the new handling the second Start cancels A before B starts, and Stop cancels B. Nothing is left unsignalled.

The second gap is at the panel's edge. The Cancel command only disposes the session panel and leaves the field alone. The session then has no panel to show it or offer a Stop button, and it runs until it ends by itself or the tasklet is destroyed. Start followed by Cancel gives no cancel() call today; afterwards it gives exactly one, before the panel is disposed.

Closing may not always arrive as a Cancel command, so I also want OpenSessionPanel to stop anything left over. The new bean is given the name "CallBackSessionBean", which is the same name the completion update is addressed to. A leftover session would therefore report into a panel that never started it. When nothing is running, this step only writes a trace line.

The third gap is completion. SessionComplete is forwarded to the bean, but the field keeps pointing at the finished thread. Start, SessionComplete, Stop currently calls cancel() on a thread that has already reported it is over. That is probably harmless, but it means the field does not say whether a session is running, and a Start that replaces its predecessor needs to know that.

The obvious move is to set the reference to null on SessionComplete, and that is wrong once sessions can replace each other. The completion request is handled without anything that says which thread sent it. If A is replaced by B and A's completion arrives afterwards, clearing the reference would forget B, which is running. That recreates the original fault by another route.

So I keep a count of sessions that have been told to stop and have not reported completion yet. While the count is above zero, a completion is charged to it; only at zero does a completion clear the current session. For Start A, Start B, SessionComplete, the count goes to 1 at the second Start and back to 0 at the report, and B stays current. A second SessionComplete then clears B.

The count can attribute a report to the wrong session, but it does so in the safe direction. If B finishes before A has reported, B's report is charged to A and B stays current until A's arrives. If a cancelled thread never reports at all, the count stays up and a finished session may be cancelled once more, which already happens today. As long as each session reports completion at most once, a running session is never dropped. That assumption about CallBackSessionThread still has to be checked.

I considered refusing a second Start while a session is active. The Start branch answers with noAction(), so the user would see nothing happen, and a thread that died without reporting would block every later Start. Replacing the old session matches what the user asked for and cannot get stuck. I also considered keeping a list of every started thread and cancelling them all on Stop, but that accepts several sessions at once, which one session panel cannot sensibly show.

I also decide against holding the new session back until the old one has finished. The existing comment says cancel() only signals the thread and does not wait for the path to close, so a short overlap remains possible while the old path winds down. Waiting would block the request or depend on a completion report that may not come. The same limit applies to what the panel displays: a late completion from a replaced session is still forwarded to the bean, because hiding it on the strength of the count could swallow the real one.

The reference and the count must change together, so they belong in one small private inner class, with start, stop and complete as its operations. Panel requests, reports from the session thread and destruction of the tasklet can probably arrive on different threads, so the three methods are synchronized. Holding the monitor across cancel() is acceptable because it only signals. Stop also settles its state before calling cancel(), so a completion that comes straight back on the same thread finds consistent values.

Order inside start matters too. The new thread object is created before the old session is stopped, so if construction fails the running session is left as it was. The console information is likewise read from the request before anything is stopped. I declare TaskletException on start because the constructor call sits today in a method that declares it, and the rule for what may escape should not become narrower.

deactiviateSessionThread() goes away, since it is private and its two callers, destroy() and Stop, move to the new stop operation. Each stop carries a short reason for the trace, which makes it possible to tell a replaced session from one the user stopped. The "No session thread active" trace remains for the empty case. One small difference is that a repeated Stop no longer signals the same thread again: the first one clears the reference, so the second only traces.

Tests should pin down the sequences rather than the fields. Start twice must cancel the first thread once and leave the second uncancelled; a completion after that followed by Stop must still cancel the second. Start then Cancel must cancel the session and dispose the panel. Start, SessionComplete, Stop must cancel nothing. Opening the panel with a session left over must cancel it, and destroy() after Start must do the same. The responses sent to the panel for each command should be checked as unchanged.

@@ -30,7 +30,8 @@
     private static final ClassLogInfo classLogInfo = new ClassLogInfo(
         (byte) 0xa8, (byte) 0x84, "RCS-CBakTskl");          // management console VPN call-home field values
 
-    private CallBackSessionThread   cbSessionThread;                    // current call-back session thread
+    /** Tracks the call-back session started from the Call-Back Session panel. */
+    private final SessionControl sessionControl = new SessionControl();
 
     public CallBackTasklet() {
         Trace.trace(TRACE_MASKT, "<> CallBackTasklet()");
@@ -46,7 +47,7 @@
         Trace.trace(TRACE_MASKT, "-> destroy()");
 
         // Deactivate any call-home session in-progress...
-        deactiviateSessionThread();
+        sessionControl.stop("tasklet destroyed");
 
         // Any active session is cancelled before the tasklet is torn down so its thread does not
         // wait indefinitely.
@@ -144,6 +145,10 @@
             tresp.noAction();
         }
         else if (command.equals("OpenSessionPanel")) {
+            // A session left over from an earlier panel would report to the new one, so it is
+            // stopped first...
+            sessionControl.stop("new session panel");
+
             // Open the Call-Back Session panel...
             CallBackSessionBean data = new CallBackSessionBean();
             data.setBeanName("CallBackSessionBean");
@@ -215,17 +220,13 @@
             tresp.noAction();
         }
         else if (command.equals("Start")) {
-            // Create and start the call-back session thread...
-            CecInfo consoleInfo = (CecInfo) tr.getData("ConsoleInfo");
-            // A new Start replaces the reference without cancelling the earlier thread, so only
-            // the latest thread can be stopped through Stop or destroy().
-            cbSessionThread = new CallBackSessionThread(this, consoleInfo);
-            cbSessionThread.start();
+            // Start a call-back session, replacing any session that is still running...
+            sessionControl.start((CecInfo) tr.getData("ConsoleInfo"));
             tresp.noAction();
         }
         else if (command.equals("Stop")) {
             // Stop the session but keep the panel open...
-            deactiviateSessionThread();
+            sessionControl.stop("stop requested");
             tresp.noAction();
         }
         else if (command.equals("UpdateStatus")) {
@@ -245,12 +246,18 @@
             tresp.update("RssfSessionBean", data);
         }
         else if (command.equals("SessionComplete")) {
+            // A session is over, so it no longer has to be stopped...
+            sessionControl.complete();
+
             // Forward the status update...
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("Command", command);
             tresp.update("CallBackSessionBean", data);
         }
         else if (command.equals("Cancel")) {
+            // Nothing shows or controls the session once its panel is gone, so stop it...
+            sessionControl.stop("session panel closed");
+
             // Close the panel...
             tresp.dispose();
         }
@@ -263,19 +270,83 @@
         Trace.trace(TRACE_MASKT, "<- serviceCallBackSessionPanel()");
     }
 
-    /** Stops the call-back session thread. */
-    private void deactiviateSessionThread() {
-        Trace.trace(TRACE_MASKT, "-> deactivateSessionThread()");
-
-        if (cbSessionThread != null) {
-            // cancel() only signals the thread; it does not wait for the path to close.
-            cbSessionThread.cancel();
-        }
-        else {
-            Trace.trace(TRACE_MASKF, "No session thread active");
-        }
-
-        Trace.trace(TRACE_MASKT, "<- deactivateSessionThread()");
+    /**
+     * Tracks the call-back session that belongs to the Call-Back Session panel.  At most one
+     * session is current.  A session that is told to stop is no longer current, but it may still
+     * report its completion later.
+     * <p>
+     * Panel requests, session reports and the destruction of the tasklet may arrive on different
+     * threads, so the state is only touched while holding this object's monitor.
+     */
+    private class SessionControl {
+
+        /** Session started last and neither stopped nor known to be complete, or null. */
+        private CallBackSessionThread current;
+
+        /** Number of sessions told to stop whose completion has not been reported yet. */
+        private int stopping;
+
+        /**
+         * Starts a new session and makes it the current one.  A session that is still current is
+         * stopped first.
+         *
+         * @param consoleInfo the console details handed to the session thread
+         * @throws TaskletException if the session cannot be created
+         */
+        synchronized void start(CecInfo consoleInfo) throws TaskletException {
+            Trace.trace(TRACE_MASKT, "-> SessionControl.start()");
+
+            // Create the new thread first, so a failure here leaves a running session alone...
+            CallBackSessionThread next =
+                new CallBackSessionThread(CallBackTasklet.this, consoleInfo);
+
+            stop("replaced by new session");
+            current = next;
+            next.start();
+
+            Trace.trace(TRACE_MASKT, "<- SessionControl.start()");
+        }
+
+        /**
+         * Stops the current session, if there is one.
+         *
+         * @param reason why the session is stopped, for tracing
+         */
+        synchronized void stop(String reason) {
+            Trace.trace(TRACE_MASKT, "-> SessionControl.stop(" + reason + ")");
+
+            if (current != null) {
+                // Settle the state before cancelling, in case the cancelled session reports its
+                // completion right away...
+                CallBackSessionThread session = current;
+                current = null;
+                stopping++;
+
+                // cancel() only signals the thread; it does not wait for the path to close.
+                session.cancel();
+            }
+            else {
+                Trace.trace(TRACE_MASKF, "No session thread active");
+            }
+
+            Trace.trace(TRACE_MASKT, "<- SessionControl.stop()");
+        }
+
+        /**
+         * Records that a session reported its completion.  The report does not say which session
+         * it comes from, so it is counted against the stopped sessions first.  That way a late
+         * report from a replaced session never makes the running one unreachable.
+         */
+        synchronized void complete() {
+            if (stopping > 0) {
+                stopping--;
+            }
+            else {
+                current = null;
+            }
+
+            Trace.trace(TRACE_MASKT, "<> SessionControl.complete(), stopping=" + stopping);
+        }
     }
 
     /**
